Chat history search treats the whole search text as one string, and compares it with a group header or with a chat separately. Typing a project word plus a title word therefore finds nothing when one word is only in the header and the other only in the chat.

Each word should count on its own, in any order, and may be found in either the header or the chat. Text in double quotes should still be searched as one phrase, including while the closing quote is missing. Single-word searches without quotes, chat counts and the displayed search text must stay as they are.

The filter works on a single string today. chatHistoryUiState passes query.trim() to chatHistoryGroups, and that function asks two separate questions with it: whether group.matches(query) holds for the header, and, if not, whether it.matches(query) holds for each row. The two answers are never combined. A bucket survives only when the header alone satisfies the full text or when a single row alone satisfies it.

That is the cause of the gap. The list is organised as headers with chats below them, so a user who remembers both the project and the topic naturally types one word for each. The first word belongs to the header and the second to a chat title, but neither side contains both. The code gives up on exactly the query that carries the most information.

Take the query "api login", a group whose header matches "api" but not "login", and five rows of which two match "login" and none matches "api". Under the present lines headerMatches is false, because the header does not satisfy "api login" as a whole. No row satisfies the whole text either, so rows is empty and the lambda returns null. The bucket disappears. With the query split into "api" and "login", the header settles "api", only "login" is left for the rows, and the two fitting rows are shown.

The rule I want is that every term must be found, and that each term may be found in either place. The simplest way to express it per bucket is to compute the terms that the header does not match and to demand only those from the rows. If nothing is left over, every row passes, which is what a matching header does today. If something is left over and no row satisfies it, the bucket is dropped, as it is now.

This form also absorbs the empty case without a special branch. Today query.isEmpty() is tested explicitly to make the header count as matching. With a list of terms, a blank query gives an empty list, so no terms are left over, all rows pass, and a group without rows is kept as well. The comment about empty buckets stays correct in spirit, but its wording has to refer to terms instead of to an empty query.

I considered teaching the two matches functions to split their argument themselves. That would not solve the problem, because each of them knows only its own side: the header check cannot know that the missing word is present in a row. The combination has to happen where the bucket and its rows are both at hand, and that is chatHistoryGroups. The matches functions keep receiving a plain string, only a shorter one, so they need no change.

Another option is to join the header text and the row text and to search the joined string. That would still depend on word order, and it would need to know which fields each matches function looks at. Those rules live behind matches, and copying them here would create a second definition that can drift from the first. Asking the existing functions once per term avoids that.

Splitting on whitespace does take something away. Someone who types two words today asks for them as one text, and afterwards the same input also finds chats that contain both words far apart. For most searches that is the better result, but there should be a way to ask for the narrow one. Double quotes are the usual convention for it, so text between quotes becomes a single term with its inner spaces intact. For example, "fix login" in quotes is passed to matches as fix login, exactly the string that the unquoted query passes today.

The quotes need care because the list is probably filtered while the user types. After an opening quote there is a moment when the closing one does not exist yet. I treat the rest of the text as the phrase in that state, so the results narrow steadily and do not jump when the closing quote arrives. A quote also ends whatever term stands before it, so api"fix login" gives the terms api and fix login. A pair of quotes with nothing or only spaces inside adds no term.

There is one visible consequence: a quote character is no longer searched for literally. A query that consists only of one quote has no terms and shows everything, whereas the present code hands that character to matches. I accept this, because the character now has a meaning in the search text, and an unfiltered list is a sensible state for somebody who has just begun a phrase.

A query of one word without quotes behaves as before. It yields one term, equal to the trimmed text. If the header matches it, no term is left over and all rows of the bucket appear; otherwise the rows are filtered by that same term. The calls to matches receive the same string as today, so the results cannot differ. For a plain query of several words, probably nothing that is found today gets lost, provided that matches is a containment check: a text that contains the phrase also contains each of its words. I would confirm that before relying on it.

The splitting belongs in chatHistoryUiState, just before the call that groups the rows, so that it happens once and not once per bucket. The raw query is still what goes into the state, since the text field has to show what the user typed, including quotes and spaces. The parameter of the private chatHistoryGroups changes from a string to a list of terms, while chatHistoryUiState keeps its signature, so no caller has to change. The documentation of chatHistoryGroups describes the old rule and has to follow the new one, while that of chatHistoryUiState does not mention the query and the overview at the top only says that rows are filtered, so both have to be extended.

The cost is modest. Each header is checked once per term, and each row is checked at most once per remaining term, stopping at the first one that fails. The trimming of surrounding whitespace is no longer needed as a separate step, because whitespace outside quotes only separates terms, and repeated spaces between words produce no empty terms.

Tests should go through chatHistoryUiState. The central case is a header that matches one word and rows of which some match the other, checked in both word orders, with the chat count still covering the whole bucket. Beside it I want a bucket that is dropped because one word is found nowhere, a quoted phrase that rejects a chat with the same words apart, an unclosed quote that gives the same result as the closed one, and a blank query that keeps everything, including groups without rows. A single-word case should pin down that a matching header still shows all of its rows, and one assertion should check that the state returns the query exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog history entries into the history list's UI state in two stages. chatHistoryRows
  * pairs each entry with its live status, open flag, alias and loading flag. chatHistoryUiState
- * then orders those rows, buckets and filters them with chatHistoryGroups, and wraps the result.
+ * then orders those rows, splits the search text into terms with historySearchTerms, buckets and
+ * filters the rows with chatHistoryGroups, and wraps the result.
  * Each surviving row becomes an item through chatHistoryItemUiState, with historyEntryKey as its
  * id. All functions are pure and share no state, so callers rebuild rows whenever statuses,
  * aliases or loading keys change.
@@ -28,6 +29,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
+/** Opens and closes a phrase in the search text. */
+private const val PHRASE_QUOTE = '"'
+
 /**
  * Builds one row per chat the presentation can render, merging in each chat's live status. A chat
  * whose status has not been pushed yet has `status = null`.
@@ -58,6 +62,9 @@
 /**
  * Shapes [rows] for the list: live chats come before stored ones, each newest first, then the rows
  * are bucketed by [grouping] and the ungrouped bucket is split out from the others.
+ *
+ * A non-blank [query] filters the rows. Its words may come in any order, and each of them has to
+ * match either the group header or the chat itself. Text in double quotes is matched as one phrase.
  */
 internal fun chatHistoryUiState(
     rows: List<ChatHistoryRow>,
@@ -74,9 +81,10 @@
     val (live, stored) = rows.partition { it.entry.entry.state is HistoryEntryState.Live }
     val ordered = live.sortedByDescending { it.entry.entry.updatedAtMillis } +
         stored.sortedByDescending { it.entry.entry.updatedAtMillis }
-    // Matching uses the trimmed query, while the state keeps the raw text the user typed.
+    // Matching uses the terms of the query, while the state keeps the raw text the user typed.
+    val terms = historySearchTerms(query)
     // firstOrNull yields null when no bucket for the ungrouped key survived filtering.
-    val (ungrouped, groups) = chatHistoryGroups(ordered, grouping, collapsed, query.trim())
+    val (ungrouped, groups) = chatHistoryGroups(ordered, grouping, collapsed, terms)
         .partition { it.cwd == grouping.ungrouped }
     // Active ids are unwrapped to their raw values into a LinkedHashSet, which keeps the iteration
     // order of openChatIds.
@@ -91,29 +99,33 @@
 }
 
 /**
- * Buckets sorted [ordered] rows under [grouping], in the order the [grouping] gives its groups. An
- * empty [query] shows everything; otherwise a bucket survives while its header or any of its rows
- * matches, and shows only the matching rows unless its header matches. Buckets with no match are
- * dropped. The chat count always counts every row of the bucket.
+ * Buckets sorted [ordered] rows under [grouping], in the order the [grouping] gives its groups.
+ *
+ * Without [terms] everything is shown. Otherwise each term has to match the bucket's header or the
+ * row, so one term may be found in the header and another in the row. A header that matches every
+ * term shows all rows of its bucket. Buckets left without a matching row are dropped, unless their
+ * header matches every term. The chat count always counts every row of the bucket.
  */
 private fun chatHistoryGroups(
     ordered: List<ChatHistoryRow>,
     grouping: HistoryGrouping,
     collapsed: Set<Path>,
-    query: String,
+    terms: List<String>,
 ): List<ChatHistoryGroupUiState> {
     // groupBy keeps each bucket's rows in the newest-first order built above. Buckets are fetched
     // back by group.cwd, so a group is filled only when groupOf returns that same key.
     val buckets = ordered.groupBy { grouping.groupOf(it.entry.entry) }
     // A group offered by the grouping with no rows gets an empty bucket. It is kept only when its
-    // header matches, which always happens for an empty query.
+    // header matches every term, which always happens when there are no terms.
     return grouping.groups(buckets.keys.toList()).mapNotNull { group ->
         val groupRows = buckets[group.cwd].orEmpty()
-        val headerMatches = query.isEmpty() || group.matches(query)
-        // For example, query "api" with a non-matching header and 5 rows of which 2 match shows
-        // those 2 rows, while chatCount stays 5.
-        val rows = if (headerMatches) groupRows else groupRows.filter { it.matches(query) }
-        if (!headerMatches && rows.isEmpty()) return@mapNotNull null
+        // Terms the header matches are settled for the whole bucket, so its rows only have to match
+        // the remaining ones.
+        val openTerms = terms.filterNot { group.matches(it) }
+        // For example, terms "api" and "login" with a header that matches only "api" and 5 rows of
+        // which 2 match "login" show those 2 rows, while chatCount stays 5.
+        val rows = groupRows.filter { matchesAllTerms(it, openTerms) }
+        if (openTerms.isNotEmpty() && rows.isEmpty()) return@mapNotNull null
         ChatHistoryGroupUiState(
             cwd = group.cwd,
             name = group.name,
@@ -125,6 +137,13 @@
         )
     }
 }
+
+/**
+ * Whether [row] matches each of [terms] on its own. An empty list is matched by every row, which is
+ * how a bucket whose header settles the whole search keeps all of its rows.
+ */
+private fun matchesAllTerms(row: ChatHistoryRow, terms: List<String>): Boolean =
+    terms.all { term -> row.matches(term) }
 
 /**
  * Converts one merged row into a single list item.
@@ -151,3 +170,36 @@
     // distinct. The "chat:" and "session:" prefixes keep live keys apart from listed ones.
     HistoryEntryState.Listed -> "session:${entry.backendId}:${entry.sessionId.value}"
 }
+
+/**
+ * Splits the search text [query] into the terms that all have to be found. Whitespace separates
+ * terms, except between double quotes, where the whole text is one term. Blank terms are left out,
+ * so a blank query gives an empty list.
+ */
+private fun historySearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.clear()
+    }
+
+    for (char in query) {
+        when {
+            // A quote also ends the term before it: api"fix login" gives "api" and "fix login".
+            char == PHRASE_QUOTE -> {
+                finishTerm()
+                inPhrase = !inPhrase
+            }
+            char.isWhitespace() && !inPhrase -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    // The last term has no separator after it. A phrase whose closing quote is not typed yet ends
+    // here too, so results do not jump when the quote is added.
+    finishTerm()
+    return terms
+}
